The home tab tests only confirm the location toggle dialog. Nothing checks that cancelling it, whether location is open or closed, leaves everything alone. A cancel that still clears the saved latitude, stops the upload service or flips the label would go unnoticed. Both directions should be covered.

Today `locationToggleStopsAndStartsTheUploadService` taps `tv_loc_status` twice. Each time it presses `BUTTON_POSITIVE` on the latest alert dialog. It asserts the label change ("关闭定位" to "开启定位" and back), the `LocStatus` value in the `scmc_loc` file, the cleared `Latitude` and the stopped or started `LocationUploadService`. The dialog's other answer is never exercised. A main screen that ran its close logic on dismissal, or ignored which button was pressed, would still pass every current test.

I want both directions covered. The first is the existing flow: after location has been closed, and before it is reopened, tap the label, cancel the dialog, and assert that the label still reads "开启定位" and `LocStatus` is still "close". The existing confirm step then runs unchanged. The second is a new test starting from the freshly loaded, open state: save a `Latitude` of "31.2", tap the label, cancel, and check that the label stays "关闭定位", the latitude is still "31.2", `LocStatus` is not "close", and no service stop was recorded.

I could have folded the open-state cancel into the existing test as well. I keep it separate because the existing test's first tap is where the close path is pinned down, and a failure in the cancel case should be told apart from a failure in the confirm case. The confirm dialog is probably an ordinary two-button `AlertDialog` with a cancel answer, so `BUTTON_NEGATIVE` is the button to press.

Some edge cases shape the assertions. In the new test I do not assert that no service was started. `home()` already started `LocationUploadService` on load, and that start is still queued, so the started-service queue cannot tell a cancel apart from the load. The stopped queue is empty at that point, so `getNextStoppedService()` returning null is a sound check. I also avoid asserting the exact initial `LocStatus`, since before any toggle it may be missing or "open". The rule is simply that a cancel must not make it "close". As an example, with "31.2" saved, the wanted outcome is that `Latitude` still reads "31.2" after the cancel, while a confirm would make it "".

@@ -158,6 +158,12 @@
         assertEquals("", SpUtil.getString(app, "Latitude", ""));
         assertEquals(LocationUploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        // Cancelling the dialog while closed keeps location closed.
+        tap(status);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("开启定位", status.getText().toString());
+        assertEquals("close", app.getSharedPreferences("scmc_loc", Context.MODE_PRIVATE).getString("LocStatus", ""));
+
         tap(status);
         // Confirming again restores the label, saves open and starts the service again.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -165,4 +171,18 @@
         assertEquals("open", app.getSharedPreferences("scmc_loc", Context.MODE_PRIVATE).getString("LocStatus", ""));
         assertFalse(shadowOf(app).getNextStartedService() == null);
     }
+
+    @Test
+    public void cancellingTheLocationDialogKeepsLocationOpen() {
+        MainActivity activity = home();
+        TextView status = activity.findViewById(R.id.tv_loc_status);
+        SpUtil.saveString(app, "Latitude", "31.2");
+        tap(status);
+        // Cancelling leaves the label, the saved latitude and the running service as they were.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("关闭定位", status.getText().toString());
+        assertEquals("31.2", SpUtil.getString(app, "Latitude", ""));
+        assertFalse("close".equals(app.getSharedPreferences("scmc_loc", Context.MODE_PRIVATE).getString("LocStatus", "")));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
